Building a parameter stub currently hides the flag calculation inside a constructor call: a cast, a call, a bitwise or, a type check and a conditional are all nested in one argument. Please make that method easier to read, so the flag rules can be understood and changed safely on their own. The stubs produced must stay exactly the same, flag values included.

createStub does one simple thing, which is to copy four pieces of data from the PSI element into a new PhpParameterStubImpl. Three of those are single getter calls, two of them wrapped in StringRef.fromString. The fourth, the flags, is a whole computation squeezed into the argument list: packFlags supplies the by-reference, optional and variadic bits, an instanceof test guards a cast to ParameterImpl, a conditional picks COMPUTABLE_DEFAULT or 0, the two halves are or-ed, and the result is narrowed to short. The comment above the return is entirely about that one argument, which is a good sign that it wants a place of its own.

I give the computation a private static helper that takes the Parameter and returns the finished short. Inside it the logic becomes two steps: start from what packFlags returns, then set the extra bit if the parameter is a ParameterImpl whose default is computable. The accumulator is an int and is cast once at the end, because the or in the present expression is also evaluated before the cast to short, so the narrowing happens at the same point. A local variable in createStub would be a smaller step, but it would leave the type check and the bit arithmetic mixed with plain copying. Moving the instanceof test into packFlags is less attractive, since that method takes three booleans and probably has other callers that would need checking.

The values do not move. Take a by-reference variadic parameter that is not optional and has no computable default: today packFlags gives 1|4 = 5, the conditional gives 0, and the stub gets 5. With the helper, flags starts at 5, the if is skipped, and 5 is returned. If the default is computable, today's expression is 5|8 = 13, and the helper sets the same bit on 5 and also returns 13. A Parameter that is not a ParameterImpl contributes 0 for that bit now, and simply never enters the if afterwards.

Order of evaluation is worth preserving too, as the arguments call into PSI. I keep the helper call in the argument position the expression occupies, so the name is still read first, then the flags, then the local type, and the default value text last. Within the flags, packFlags still runs before the computable-default check, and the instanceof still short-circuits ahead of the cast. The constructor receives a short as before, and the signature of createStub is untouched, so the element type instances registered as PARAMETER, NOT_PROMOTED_PARAMETER and PROMOTED_FIELD_PARAMETER need no adjustment.

The existing comment has to travel with the logic, split so that each half sits beside the step it explains. A test worth having would build stubs from parameters and pin the flag values: 5 and 13 for the pair above, and an unset bit 3 for a parameter whose default is not computable. Those expectations should hold equally before and after, which is the whole point of the exercise.

@@ -37,13 +37,11 @@
   @Override
   @NotNull
   public PhpParameterStub createStub(@NotNull Parameter psi, StubElement parentStub) {
-    // Bits 0 to 2 come from packFlags and bit 3 from COMPUTABLE_DEFAULT, which only a
-    // ParameterImpl can set; for example a by-reference variadic parameter gives 1|4 = 5, and 13
-    // if its default is also computable.
-    return new PhpParameterStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
-                                    (short)(PhpParameterStubImpl.packFlags(psi.isPassByRef(), psi.isOptional(), psi.isVariadic()) |
-                                            (psi instanceof ParameterImpl && ((ParameterImpl)psi).isComputableCompileTimeDefaultValue() ? PhpParameterStubImpl.COMPUTABLE_DEFAULT : 0)),
-                                    psi.getLocalType(), StringRef.fromString(psi.getDefaultValuePresentation()));
+    return new PhpParameterStubImpl(parentStub, this,
+                                    StringRef.fromString(psi.getName()),
+                                    packStubFlags(psi),
+                                    psi.getLocalType(),
+                                    StringRef.fromString(psi.getDefaultValuePresentation()));
   }
 
   @Override
@@ -65,4 +63,21 @@
 
     return new PhpParameterStubImpl(parentStub, this, name, flags, type, defaultValuePresentation);
   }
+
+  /**
+   * Computes the flags value that the stub of the given parameter carries.
+   */
+  private static short packStubFlags(@NotNull Parameter psi) {
+    // Bits 0 to 2 come from packFlags; for example a by-reference variadic parameter gives
+    // 1|4 = 5.
+    int flags = PhpParameterStubImpl.packFlags(psi.isPassByRef(), psi.isOptional(), psi.isVariadic());
+
+    // Bit 3 is COMPUTABLE_DEFAULT, which only a ParameterImpl can set; it turns the 5 above
+    // into 13.
+    if (psi instanceof ParameterImpl && ((ParameterImpl)psi).isComputableCompileTimeDefaultValue()) {
+      flags |= PhpParameterStubImpl.COMPUTABLE_DEFAULT;
+    }
+
+    return (short)flags;
+  }
 }
